The wear panel's recover button can show the wrong image when the panel opens. The panel can be told whether any wear is shown before its views exist, or after they have been destroyed, and that information is silently dropped. The button then appears with whatever image the layout gives it until someone happens to tell the panel again. The panel should open with the recover button matching the last state it was given, including when its views are built again. If it was never given a state, the button should keep the layout's image.

What the recover button looks like depends entirely on refreshRecoverBg. With true it sets drawable a10, with false it sets bft. Both branches look the button up through _$_findCachedViewById and do nothing if the result is null. The comment on the method says so: if the view does not exist yet, or has been destroyed, the call does nothing. That is safe, but the boolean is not kept anywhere, so a call at the wrong moment is simply lost and nothing makes up for it later.

The wrong moment is easy to hit. The theme component creates a WearPanelFragment, hands it the adapter and click listener, and calls show with a fragment manager; it also calls refreshRecoverBg with the negation of isGlobalHasWearView. Showing a dialog fragment normally goes through a transaction that runs later, so there is a gap between show returning and the button existing. I have not checked the exact order of the calls in that component, but the panel should not rely on its owner getting the timing right.

The simplest remedy is to let the panel remember the last value and put it on the button once the views are there. The alternative would be to ask the owner for the state while the panel sets itself up. But the ThemeMarker is only used to forward clicks, and widening it would touch other files and move a decision into the panel. Remembering a value it has already been given keeps the panel as passive as it is now, and refreshRecoverBg keeps its signature, so existing callers compile unchanged.

The remembered value has to have three states, so I use a Boolean field, mNoWearShown, that starts as null. A primitive boolean would default to false, and a panel nobody has informed would then be forced to bft on opening. Today such a panel keeps the layout's image, and I want that to stay. A small private method, applyRecoverBg, returns early on null, otherwise finds the button and sets a10 or bft. refreshRecoverBg becomes: store the value, then apply it. With the button present, the result is the same as now for both arguments.

The other place that applies the value is initView, and the order there matters. I put the call after setAdapter but before the block that runs refreshWear. That refresh probably leads the owner to work out the recover state again, and if it calls refreshRecoverBg on the way, its fresher answer must win. Applying the remembered value first means anything the refresh reports overwrites it; applying it last would work too, since the field would hold the newer value by then, but would set the image a second time for nothing.

Take a call of refreshRecoverBg(false) made before the button exists. Today the lookup gives null, the else branch skips setImageResource, and the panel opens with the layout's image. With the new code the field holds false, the immediate attempt still finds no button, and initView then sets bft. With refreshRecoverBg(true) while the button is on screen, a10 is set straight away, as today, and the field keeps true in case the views are built again.

A few edges follow from this. Several early calls collapse into the last one, which is what a state rather than an event should do. Destroying the view does not reset the field, so a rebuilt view gets the last known image rather than the layout's. The value lives only in a plain field, so a newly created panel starts without one; I do not save it in the instance state, because it describes the owner's current wear and could be stale by the time it is restored.

A test should pin down four cases: false before the view is created gives bft once it is; true before creation gives a10; no call at all leaves the layout's image; and true followed by false before creation ends on bft. A further case should destroy and recreate the view after a call and check that the image comes back. The comments on refreshRecoverBg and at the top of the class need to describe the remembered state, since the claim that an early call does nothing stops being true.

@@ -4,7 +4,8 @@
  * setAdapterAndClickListener, then calls show; onViewCreated closes the dialog if no adapter was
  * given. Every control and the back key only forward to the component reached through the
  * ThemeMarker, cast to ThemeComponent.OnWearPanelClick, so the panel itself decides nothing. Views
- * are found through an id-keyed cache that is emptied when the view is destroyed.
+ * are found through an id-keyed cache that is emptied when the view is destroyed. The last state
+ * given to refreshRecoverBg is kept and put on the recover button each time the views are set up.
  */
 package com.yy.huanju.component.theme;
 
@@ -81,6 +82,9 @@
         if (mWearAdapter != null) {
             ((RecyclerView) _$_findCachedViewById(R.id.chatroom_bottom_wear_recyclerView)).setAdapter(mWearAdapter);
         }
+        // Runs before refreshWear, so a newer state reported during that refresh overrides the
+        // remembered one.
+        applyRecoverBg();
         if (mWearAdapter != null) {
             // Runs after setAdapter, so whatever refreshWear updates is already attached to the
             // list.
@@ -137,20 +141,26 @@
     }
 
     /**
-     * true sets drawable a10 on the recover button, false sets bft. If the view does not exist
-     * yet, or has been destroyed, the lookup returns null and the call does nothing.
+     * true sets drawable a10 on the recover button, false sets bft. The value is remembered, so a
+     * call made while the view does not exist takes effect when initView next runs. Of several
+     * such calls the last one counts.
      */
     public final void refreshRecoverBg(boolean noWearShown) {
-        if (noWearShown) {
-            ImageView imageView = (ImageView) _$_findCachedViewById(R.id.chatroom_bottom_wear_cancel);
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.a10);
-            }
-        } else {
-            ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.chatroom_bottom_wear_cancel);
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.bft);
-            }
+        mNoWearShown = noWearShown;
+        applyRecoverBg();
+    }
+
+    /**
+     * Puts the remembered state on the recover button. Does nothing if no state was given yet,
+     * which leaves the image from the layout, or if the button does not exist at the moment.
+     */
+    private final void applyRecoverBg() {
+        if (mNoWearShown == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.chatroom_bottom_wear_cancel);
+        if (imageView != null) {
+            imageView.setImageResource(mNoWearShown ? R.drawable.a10 : R.drawable.bft);
         }
     }
 
@@ -179,6 +189,11 @@
 
     private WearAdapter mWearAdapter;
     private ThemeMarker mOnWearPanelClick;
+    /**
+     * Last value given to refreshRecoverBg, or null if it has not been called on this panel.
+     */
+    private Boolean mNoWearShown;
+
     @Metadata
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
